The arcade rules test is one long scenario in which every step inherits the state of the steps before it. The 3-to-4 plane hit only works because of earlier skeet shots, and the cocking-sound check can pass on a flag that was never cleared. Some rules are not pinned at all: a hit skeet must not count as a miss, an empty gun must not break a skeet, a plane hit at five shells must still give one back, and two skeets leaving together must count two misses. The tournament name dialog's refusal of control characters and its newline confirmation are also unchecked. Each rule should be proved on its own.

The arcade test today builds one ContinuousMechanics on the app's graphics context after stopping the threads. It starts the heat with a shot at (400, 5), and then walks through skeet hits, plane hits, the shell cap, an empty gun and a miss, all on that single game. Each assertion leans on whatever the previous block left behind. The plane block expects the count to rise from 3 to 4 only because the two skeet shots before it happened to leave 3. The miss block runs after shells were forced to 0 and after a hit skeet and two hit planes may still be in the object lists. When an early step breaks, every later assertion is skipped with it, and the failure says nothing about which rule is wrong.

One assertion there is weaker than it looks. The empty-gun block asserts app.gc.playCockSound is true after a shot with zero shells, but nothing clears that flag first. The plane block shows the right pattern: it sets playOrganSound to false just before the hit, so the assertion afterwards proves the hit set it. The cocking flag gets no such reset. If any earlier shot, or the fixture itself, left it set, the check passes no matter what the empty shot does. I want the same clear-then-assert pattern there.

My answer is to break the scenario into focused tests, each built from a fresh game. A private helper does the setup that every arcade test shares. It calls launchAs("Kid"), stops the threads, sets the status to IN_GAME, builds and inits an 800 by 480 game, calls startGame and fires the opening shot high on the screen. The helper keeps the two original assertions, heatActive and four shells, so every test still re-checks that the opening shot starts the heat and costs one shell. Because the helper returns a game known to hold 4 shells, each test can set the shell count it needs explicitly instead of depending on history.

I considered keeping one test and just adding resets between blocks. That keeps the order dependence, though, and a game that already carries hit skeets and planes makes the miss count hard to read. A fresh game per rule is the only way to be sure that misses is 1 because of the skeet this test launched. The cost is one launch per test, which the name filter test already pays.

The skeet hit test keeps the original shape. A skeet is added with addSkeet(true) and its position is read back through saveState via the existing helper. A hit leaves the count at 4, and a repeat shot at the same point finds nothing and costs one, leaving 3. Next to it I add a test that pins something the scenario never checked: a hit skeet is not a miss. After the hit, one long doPhysics(100000) step should let whatever is left of it finish. Then misses must be 0. Without this, a bug that counted every departing skeet as a miss would go unnoticed, because the old miss check only used an unhit skeet.

The plane test now sets shells to 3 itself, so the existing assertion that a hit takes 3 to 4 and raises playOrganSound stands on its own. The old lines show the cap from one side only: at 6 a plane hit leaves the count at 6. They never show that a hit one below the cap still gives a shell back. I add that boundary. With shells at 5 and the organ flag cleared, a hit on a fresh plane must give 6 and set the flag. So a plane hit at 3 yields 4, at 5 yields 6, and at 6 stays 6. That brackets the cap from both sides and would catch a comparison that stops one step early. The comment saying the cap differs from the rise "just above" has to mention both rises.

The empty-gun test clears playCockSound before the shot at (400, 5), and it keeps the original checks that the flag is set and the count stays at 0 rather than going negative. The comment saying a shot with no shells "only" plays the cocking sound implies a second rule, that such a shot breaks nothing. I pin that too. I launch a skeet, shoot straight at its read-back position with the gun empty, and run a long physics step. The skeet must then leave as a miss, so misses is 1. I check this through misses rather than objectsOnTheMove. Broken pieces may well still count as moving right after a hit, so a count taken straight after the shot would not tell a hit from a miss. After the long step the difference shows up clearly in misses.

The miss test keeps the original one-skeet case: addSkeet(false), doPhysics(100000), one miss, nothing on the move. It then launches two more skeets and runs one more long step. The count must rise to 3 and nothing may be left on the move. That pins that misses are counted per skeet and not per physics step. Under a per-step bug the present lines would still pass, because they only ever have one skeet leaving.

The level test stays as it is. Its loops already walk both tables and check their ordering and end values.

On the name side, the existing filter test covers the high score dialog and then, in the same method, the tournament rename dialog for player index 3. I move the rename part into its own test. That test launches as well and keeps every existing check: the title "Player 4" with CURRENT_NAME at 3, the 8-character cap turning "Maximilian" into "Maximili", Enter storing the name, and the dialog closing. The header promises that the input filter is checked for both dialogs, yet control characters are only tried in the high score one. In the rename dialog I therefore append "Ma\tx" before typing. The high score dialog refuses the whole append rather than removing the tab, so this field must stay empty too. Under the present lines a rename filter that accepted tabs would pass unnoticed.

Newline confirmation is also only shown for the high score dialog, where appending "\n" confirms just as Enter does. For the tournament dialog I reopen the rename with the status set back to IN_NAME_ENTRY and CURRENT_NAME at 0. The title must read "Player 1", since it counts from one. I type "Ada", append a newline, idle, and expect namePlayer[0] to be "Ada" and that dialog to be closed. I pass the same second argument, 3, that the existing rename call uses. The comment there says the player index comes from CURRENT_NAME, so I would rather not guess a different meaning for that argument. I capture the dialog again with frontDialog before confirming, so the isShowing check refers to the second dialog and not the first.

A few edge cases matter. The old test's skeet used addSkeet(true) and the leaving one used addSkeet(false), and I keep that split: true where the test shoots at the skeet, false where it must leave untouched. The one exception is the empty-gun case, which I launch the way the hit test does, so the shot really is aimed at a reachable skeet. The position helper adds one to both stored coordinates, and I reuse it unchanged. Resetting gameStatus before the second rename matters, because the first confirmation may move the status on.

Nothing outside the test changes. No production class is touched and every call is one the file already makes: actionShot, addSkeet, addPlane, doPhysics, objectsOnTheMove, saveState, the shells, misses and heatActive fields, the gc flags, showTextEntryDialog and the host helpers. The EditText import is already there. The header comment about the rules being driven by direct calls on a ContinuousMechanics built after the threads stop remains true, now for each arcade test rather than for one.

@@ -30,8 +30,11 @@
 		return new int[] {newest.getInt("x") + 1, newest.getInt("y") + 1};
 	}
 
-	@Test
-	public void shellsMissesAndTheHitsThatGiveShellsBack() throws Exception {
+	/**
+	 * A fresh game that only moves when the test calls it, with its heat already started, so each
+	 * rule is checked without state left over from another.
+	 */
+	private ContinuousMechanics heatStarted() throws Exception {
 		launchAs("Kid");
 		// Stopping the threads means nothing else advances or draws while the test steps its own
 		// game.
@@ -45,7 +48,12 @@
 		game.actionShot(400, 5);
 		assertTrue(game.heatActive);
 		assertEquals(4, game.shells);
-
+		return game;
+	}
+
+	@Test
+	public void aHitSkeetKeepsTheShellAndARepeatShotCostsOne() throws Exception {
+		ContinuousMechanics game = heatStarted();
 		game.addSkeet(true);
 		int[] skeet = newest(game, "skeetList");
 		// A hit on the skeet keeps the count at 4. The repeat shot at the same point no longer
@@ -54,7 +62,25 @@
 		assertEquals(4, game.shells);
 		game.actionShot(skeet[0], skeet[1]);
 		assertEquals(3, game.shells);
-
+	}
+
+	@Test
+	public void aHitSkeetIsNotCountedAsAMiss() throws Exception {
+		ContinuousMechanics game = heatStarted();
+		game.addSkeet(true);
+		int[] skeet = newest(game, "skeetList");
+		game.actionShot(skeet[0], skeet[1]);
+		// Whatever is left of the broken skeet may still fall, but one long physics step must not
+		// count it as a skeet that got away.
+		game.doPhysics(100000);
+		assertEquals(0, game.misses);
+	}
+
+	@Test
+	public void aPlaneHitGivesAShellBackUpToSixAndPlaysTheOrgan() throws Exception {
+		ContinuousMechanics game = heatStarted();
+		// Three shells are set directly, so the hit below must raise the count from 3 to 4.
+		game.shells = 3;
 		game.addPlane();
 		int[] plane = newest(game, "planeList");
 		// Cleared first, so the assertion after the hit proves that hitting a plane sets the organ
@@ -63,26 +89,58 @@
 		game.actionShot(plane[0], plane[1]);
 		assertEquals(4, game.shells);
 		assertTrue(app.gc.playOrganSound);
-		// At 6 shells a plane hit no longer raises the count, unlike the rise from 3 to 4 just
-		// above.
+		// One below the cap the hit still gives the shell back, so 5 becomes 6.
+		game.shells = 5;
+		game.addPlane();
+		plane = newest(game, "planeList");
+		app.gc.playOrganSound = false;
+		game.actionShot(plane[0], plane[1]);
+		assertEquals(6, game.shells);
+		assertTrue(app.gc.playOrganSound);
+		// At 6 shells a plane hit no longer raises the count, unlike the rises from 3 to 4 and from
+		// 5 to 6 just above.
 		game.shells = 6;
 		game.addPlane();
 		plane = newest(game, "planeList");
 		game.actionShot(plane[0], plane[1]);
 		assertEquals(6, game.shells);
-
+	}
+
+	@Test
+	public void withNoShellsAShotOnlyCocksTheGun() throws Exception {
+		ContinuousMechanics game = heatStarted();
 		// With no shells, a shot only plays the cocking sound and the count stays at 0 rather than
-		// going negative.
+		// going negative. The flag is cleared first, so the assertion proves this shot set it.
 		game.shells = 0;
+		app.gc.playCockSound = false;
 		game.actionShot(400, 5);
 		assertTrue(app.gc.playCockSound);
 		assertEquals(0, game.shells);
 
+		// An empty gun does not break a skeet in its line either, so the skeet leaves as a miss.
+		game.addSkeet(true);
+		int[] skeet = newest(game, "skeetList");
+		game.actionShot(skeet[0], skeet[1]);
+		assertEquals(0, game.shells);
+		game.doPhysics(100000);
+		assertEquals(1, game.misses);
+	}
+
+	@Test
+	public void everySkeetThatLeavesUnhitCountsOneMiss() throws Exception {
+		ContinuousMechanics game = heatStarted();
 		game.addSkeet(false);
 		// One long physics step is enough for the new skeet to leave. It counts one miss and
 		// leaves no object on the move.
 		game.doPhysics(100000);
 		assertEquals(1, game.misses);
+		assertEquals(0, game.objectsOnTheMove());
+
+		// Two skeets that leave in the same step count one miss each, not one for the step.
+		game.addSkeet(false);
+		game.addSkeet(false);
+		game.doPhysics(100000);
+		assertEquals(3, game.misses);
 		assertEquals(0, game.objectsOnTheMove());
 	}
 
@@ -140,13 +198,22 @@
 		host.type("Ida");
 		host.key(KeyEvent.KEYCODE_ENTER);
 		assertEquals("Ida", app.highscore.getName(2, 0));
-
+	}
+
+	@Test
+	public void theTournamentNameFilterRefusesControlCharactersCapsAtEightAndConfirms() throws Exception {
+		launchAs("Kid");
 		// With the status in name entry and CURRENT_NAME at 3, passing false opens the rename
 		// dialog for player index 3. Its title is numbered from one.
 		GameConstants.gameStatus = GameConstants.IN_NAME_ENTRY;
 		GameConstants.CURRENT_NAME = 3;
 		app.showTextEntryDialog("", 3, false);
 		assertEquals("Player 4", host.dialogTitle());
+		// The rename dialog refuses text holding a control character just as the high score entry
+		// does, so an appended tab leaves its field empty.
+		EditText field = host.textField();
+		field.append("Ma\tx");
+		assertEquals("", field.getText().toString());
 		host.type("Maximilian");
 		// Tournament names are capped at 8 characters, so a 10-letter name keeps its first 8, and
 		// Enter both stores it and closes the dialog.
@@ -155,5 +222,17 @@
 		host.key(KeyEvent.KEYCODE_ENTER);
 		assertEquals("Maximili", GameConstants.namePlayer[3]);
 		assertFalse(rename.isShowing());
+
+		// An appended newline confirms a tournament name just as it confirms a high score entry.
+		GameConstants.gameStatus = GameConstants.IN_NAME_ENTRY;
+		GameConstants.CURRENT_NAME = 0;
+		app.showTextEntryDialog("", 3, false);
+		assertEquals("Player 1", host.dialogTitle());
+		rename = host.frontDialog();
+		host.type("Ada");
+		host.textField().append("\n");
+		host.idle(100);
+		assertEquals("Ada", GameConstants.namePlayer[0]);
+		assertFalse(rename.isShowing());
 	}
 }
